A tape job object action that finishes with any result other than OK, FAILED or STOPPED is currently turned into an OK tape job event. Such a result should be recorded as a failure, so that tape job events never claim a success the action did not report.

convertJobResponseToEventType switches on the result of a job object action and picks the tape job event type. OK, FAILED and STOPPED each have a counterpart, and everything else lands in the default branch, which returns AbstractTapeJobEvent.TYPE.OK. The comment above the method documents that openly, but it is the wrong way round: the one case where the method does not know what happened is the case where it asserts success. For a tape copy that is the costly mistake, because someone reading the event would believe the data is safely on the cartridge.

I want the default branch to return FAILED. STOPPED would be misleading, since it suggests the action was halted. Throwing from the default branch would replace a wrong event with an exception in the middle of finishing a job object, which callers probably do not expect. FAILED is already a type this method returns, so whatever consumes the events should need no new handling.

With a result of STOPPED, the method returns the STOPPED event type today and does so afterwards. With a result that has no case of its own, it returns OK today and FAILED afterwards; that is the only difference a caller notices. A null result still throws NullPointerException from the switch, and I leave that alone because it is a separate question. The comment has to change along with the branch, since it currently promises an OK event, and it should tell whoever adds a successful result value to give it a case of its own.

What still has to be checked is which further values the result enum holds. If one of them means a harmless outcome, it needs an explicit case rather than a return to the old fallback. A test should run through every value of the enum and pin down that only OK yields an OK event, that FAILED and STOPPED keep their own types, and that the remaining values yield FAILED.

@@ -55,7 +55,12 @@
 
     /**
      * OK, FAILED and STOPPED map one to one; any other result value falls to the default branch
-     * and becomes an OK event. A null result throws NullPointerException from the enum switch.
+     * and becomes a FAILED event, so that a tape job event never claims a success which the
+     * action did not report. A further result value that stands for success needs its own case.
+     * A null result throws NullPointerException from the enum switch.
+     *
+     * @param jobObjectActionResponse response of the finished job object action
+     * @return the event type for the result; OK only when the result itself is OK
      */
     protected AbstractTapeJobEvent.TYPE convertJobResponseToEventType(RunJobObjectActionResponse jobObjectActionResponse) {
         switch (jobObjectActionResponse.getResult()) {
@@ -66,7 +71,9 @@
         case STOPPED:
             return AbstractTapeJobEvent.TYPE.STOPPED;
         default:
-            return AbstractTapeJobEvent.TYPE.OK;
+            // The outcome is not known here, so it must not be reported as a
+            // successful write to (or read from) tape.
+            return AbstractTapeJobEvent.TYPE.FAILED;
         }
     }
 
